Once a program has been confirmed successfully, confirming again skips the request whenever the program id is unchanged. It ignores which value-added services are ticked. A user who confirms a program, comes back and adds or removes a service, then confirms again is moved to the next step without the new selection ever reaching the server. The order then keeps the old services while the screen showed different ones.

A repeat confirm should skip the request only when both the program and the service selection match what the server last accepted. Any other change must be sent again.

Today the confirm branch in onClick does one of two things. If mLogisticsId equals previouslogisticsId, success is true and a listener exists, it calls notifyNextFromLogistics without sending anything. Otherwise it joins the adapter's getIdStrings into a comma-separated vasString and calls sendLogisticsRequest. The skip test looks only at the program id. The service ids and the price from mAddServicesAdpater.getPrice() are sent with the request, but nothing records what was sent. So the fragment cannot tell whether the selection has changed since the last accepted request.

Take a concrete case. Program "12" is confirmed with service ids ["3"], so the request carries "3". The server returns a non-empty order id, so previouslogisticsId becomes "12" and success becomes true. The user comes back to this screen, where the adapter still shows the same program, and also ticks service 7. getIdStrings now gives ["3","7"]. Under the present lines, mLogisticsId "12" equals previouslogisticsId "12" and success is true, so the flow moves on and "3,7" is never sent. The server's order still has only service 3, while the price label on screen included service 7.

The cause is that the "already sent" state holds only half of what defines a request. I want to remember the service string that went out with the accepted program id, and skip only when both match. Both compared values should come from the same join, so I will move the comma-joining loop into a small helper. onClick then computes vasString once, before the decision, uses it in the comparison and passes it to sendLogisticsRequest. The join itself stays as it is, with no trailing comma, and an empty list still gives "". The wire format of the request does not change.

The next question is where the remembered values get set. Today previouslogisticsId is copied from mLogisticsId when the success reply arrives. That reads the current field at reply time, not the value that was actually sent. For the services string I do not have the sent value at reply time at all, unless I keep it. So sendLogisticsRequest will store the id and the service string it sends in two pending fields. On a reply with a non-empty order id, those pending values become previouslogisticsId and previousVasString. Using the pending id for previouslogisticsId as well keeps both halves consistent. If the id or selection somehow changed while the wait dialog was up, the remembered pair still describes what the server accepted.

I considered comparing the price instead of the ids, since getPrice() is also sent. Two different selections could add up to the same price, though, and the price is a double that passes through JMiUtil.getDoubleValue for display. The id string is the exact thing the server receives, so it is the right key.

I also considered comparing the ids as a set, so that ["7","3"] and ["3","7"] count as the same. I do not know whether getIdStrings keeps a stable order, and the server may care about order. An exact string comparison can at worst trigger an extra, harmless resend when the order differs. It never skips a real change. I prefer that failure mode.

Failure paths stay as they are. On codes 2 and 3, or on a success reply whose order id is empty, the previous values are not touched. The next confirm therefore still sends, as it does today. The static success flag keeps its meaning. It is only consulted together with previouslogisticsId, which starts as "" in each instance, and a non-blank mLogisticsId never equals "". The pending fields are written only by sendLogisticsRequest, and a success reply can only follow such a call. They are therefore set by the time they are read. Even if one were null, the later equals calls are made on mLogisticsId and vasString, which are non-null inside the branch, so nothing throws.

The comments need to change with the code. The one on previouslogisticsId says it alone prevents a resend. The one in the success reply says the recorded id lets the same program skip the request. The one in onClick speaks only of "the same id". All three must now mention the services. The join comment moves to the helper together with the loop. getlogisticsId and getorderId are unchanged, so the activity still reads mOrderId after notifyNextFromLogistics as before. After a resend with new services, that value is simply the fresh order id.

A test should pin down three cases. First, confirm program "12" with ["3"], simulate a success reply with an order id, then confirm again unchanged: no second request, and the listener is told to move on. Second, after the same first step, confirm with ["3","7"]: a request goes out with "3,7", and its success reply updates previousVasString to "3,7". Third, after a failure reply, confirming again with the identical selection still sends.

@@ -135,10 +135,24 @@
     private static boolean success = false;
 
     /**
-     * Id of the last program the server accepted; compared with mLogisticsId so a repeat confirm
-     * does not resend.
+     * Id of the last program the server accepted; compared with mLogisticsId, together with
+     * previousVasString, so a repeat confirm of an unchanged choice does not resend.
      */
     private String previouslogisticsId = "";
+
+    /**
+     * Comma-joined service ids that were accepted together with previouslogisticsId; a different
+     * service selection for the same program has to be sent again.
+     */
+    private String previousVasString = "";
+
+    /**
+     * Program id and service ids of the last request sent, copied into the previous values only
+     * when the server answers with an order id.
+     */
+    private String mPendingLogisticsId;
+
+    private String mPendingVasString;
 
     public SendLogisticsProgramFragment(ILogisticsFragmentListener listener,
             LogisticsProgramVO logisticsProgramVO) {
@@ -226,10 +240,30 @@
      * Sends the current program id, the joined service ids and the adapter's current price total.
      */
     private void sendLogisticsRequest(String vasString) {
+        // Remember exactly what goes out, so a success reply records the accepted choice.
+        mPendingLogisticsId = mLogisticsId;
+        mPendingVasString = vasString;
         SendLogisticsIdReq logisticsIdReq = new SendLogisticsIdReq(mLogisticsId, vasString,
                 mAddServicesAdpater.getPrice());
         HttpLoader.getDefault(getActivity()).outLogisticsId(logisticsIdReq,
                 new SendLogisticsIdHandler(this, LOGISTICS_ID));
+    }
+
+    /**
+     * Joins the selected service ids with commas and no trailing comma, e.g. ["3","7"] gives "3,7"
+     * and an empty list gives "".
+     */
+    private String buildVasString() {
+        List<String> addServicesIds = mAddServicesAdpater.getIdStrings();
+        String vasString = "";
+        for (int i = 0; i < addServicesIds.size(); i++) {
+            if (i < addServicesIds.size() - 1) {
+                vasString = vasString + addServicesIds.get(i) + ",";
+            } else {
+                vasString = vasString + addServicesIds.get(i);
+            }
+        }
+        return vasString;
     }
 
     public String getlogisticsId() {
@@ -246,23 +280,14 @@
             case R.id.common_confirm_btn:
                 // A blank id means no program has been chosen yet, so only a prompt is shown.
                 if (StringUtil.isNotBlank(mLogisticsId)) {
-                    // The same id was already sent with success, so the flow moves on without a
-                    // second request.
-                    if (mLogisticsId.equals(previouslogisticsId) && success
+                    String vasString = buildVasString();
+                    // The same id with the same services was already sent with success, so the
+                    // flow moves on without a second request; any other change is sent again.
+                    if (mLogisticsId.equals(previouslogisticsId)
+                            && vasString.equals(previousVasString) && success
                             && mLogisticsListener != null) {
                         mLogisticsListener.notifyNextFromLogistics();
                     } else {
-                        List<String> addServicesIds = mAddServicesAdpater.getIdStrings();
-                        // Joins ids with commas and no trailing comma, e.g. ["3","7"] gives "3,7"
-                        // and an empty list gives "".
-                        String vasString = "";
-                        for (int i = 0; i < addServicesIds.size(); i++) {
-                            if (i < addServicesIds.size() - 1) {
-                                vasString = vasString + addServicesIds.get(i) + ",";
-                            } else {
-                                vasString = vasString + addServicesIds.get(i);
-                            }
-                        }
                         LogUtil.i(tag, "vas : " + vasString);
                         sendLogisticsRequest(vasString);
                     }
@@ -359,9 +384,10 @@
                         // unchanged and does not move on.
                         if (!StringUtil.isEmpty(orderString)) {
                             success = true;
-                            // Recording the sent id lets the next confirm with the same program
-                            // skip the request.
-                            previouslogisticsId = mLogisticsId;
+                            // Recording the sent id and services lets the next confirm with the
+                            // same program and the same services skip the request.
+                            previouslogisticsId = mPendingLogisticsId;
+                            previousVasString = mPendingVasString;
                             mOrderId = orderString;
                             if (mLogisticsListener != null) {
                                 mLogisticsListener.notifyNextFromLogistics();
